Watching a meter balance or an account's ledgers breaks when the data is not in the Apollo cache yet. The cache miss is treated as a failed response, so the flow throws and ends, and a refresh that arrives later reaches nobody.

A cache miss should not end either flow. The balance flow should report the balance as not loaded, stay open and deliver the real balance once it is cached. The ledger flow should wait for real data. A miss that comes after a value should leave that value in place. Network failures and GraphQL errors must still fail the flow as they do today.

Both watchers pass every response through dataAssertNoErrors, which throws when a response has errors or no data. For a watcher that is too strict, because Apollo 4, whose com.apollographql.apollo packages this class imports, does not throw on a cache miss. It emits an ApolloResponse with null data and a CacheMissException in its exception property. The mapping then turns that ordinary response into a thrown exception, and the flow is over.

The balance side suffers most. watchDeviceStatus uses FetchPolicy.CacheOnly, and its own comment says it only shows balances that some other call has already stored. So a collector that starts before the first refresh gets a miss as its first response. The header comment describes the intended cooperation: a NetworkOnly query writes into the normalized cache and the matching watcher emits again. That cannot happen if the watcher has already died on the miss.

The ledger side has the same fault by another route. watchAccounts uses CacheFirst, which in Apollo 4 emits the miss as a response of its own and then the network response. With an empty cache, the map in prepayLedger throws on the first of these, before the ledgers from the network are ever mapped.

The two flows need different answers to a miss. MeterBalance already has NotLoaded, which the present code uses for a null prepayBalanceSnapshot, and a balance that nobody has fetched fits that state exactly. A ledger list has no such state. An empty list would claim that the account has no ledgers, which is a different fact from not knowing yet. So the balance flow emits NotLoaded on a miss, while the ledger flow skips the miss and lets the network response that follows it speak.

Misses can also come later. A watcher reads the cache again after relevant writes, and a write that leaves part of the query unreadable produces another miss. Before the first balance arrives, writes that have nothing to do with the balance can probably trigger such a read too. If every miss became NotLoaded, a displayed balance could vanish and NotLoaded could repeat. I therefore let a miss produce NotLoaded only when it is the first response the balance flow sees, which takes one local hasEmitted flag inside a flow builder. The flag belongs to each collection, so two collectors do not affect each other. The ledger filter needs no state, since skipping a miss always leaves the last list in place.

I considered catching the exception downstream with a catch operator, but by then the upstream watcher is already cancelled, so later cache writes would still be lost. Replacing dataAssertNoErrors with a plain nullable read of data would keep the flow alive, but it would also hide network failures and GraphQL errors behind NotLoaded or silence. Testing the exception for CacheMissException is narrower. When CacheFirst misses and the network then fails, the second response carries a different exception, so it still reaches dataAssertNoErrors and throws.

Take a device whose balance is not cached. Today the first response has null data and a CacheMissException, dataAssertNoErrors throws, and the collector sees no value at all. With the new mapping the collector gets MeterBalance.NotLoaded, and when a refresh stores a snapshot it gets the result of toBalanceModel for that snapshot. For an uncached account whose network response holds ledgers, the collector today gets an exception. Afterwards it gets one list, the result of toMeterList for the account in the network response.

Nothing changes for responses that carry data: a snapshot still goes through toBalanceModel, and a null snapshot still gives NotLoaded. The signatures and the constructor stay as they are, so the provider that builds this class from the authenticated client and returns it as AccountService is unaffected. One difference callers may notice is that an uncached balance now arrives as a value instead of an exception. Code that relies on that exception to start a refresh would have to react to NotLoaded instead, and that still has to be checked.

Tests should feed the watchers a controlled sequence of responses. For the balance, a miss followed by data should give NotLoaded and then the balance, two misses in a row should give a single NotLoaded, and data followed by a miss should give only the balance. For the ledgers, a miss followed by data should give exactly one list. For both flows, a response with GraphQL errors and a miss followed by a network exception should still end in a throw, because that is the part a looser mapping would break unnoticed.

@@ -3,7 +3,9 @@
  * watch methods return normalized-cache watchers whose responses are mapped to domain models:
  * ledgers through toMeterList and balances through toBalanceModel. The suspend methods make
  * one-shot network calls. The two NetworkOnly queries discard their data; Apollo writes the fresh
- * response into the normalized cache, and the matching watchers then emit it again.
+ * response into the normalized cache, and the matching watchers then emit it again. A cache miss is
+ * an expected state for a watcher and never ends its flow. Any other response without data, and any
+ * response with GraphQL errors, does.
  */
 package app.meters
 
@@ -13,18 +15,25 @@
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.apollographql.apollo.cache.normalized.watch
+import com.apollographql.apollo.exception.CacheMissException
 import graphql.operations.AddCreditToSmartMeterMutation
 import graphql.operations.GetPrepayBalanceQuery
 import graphql.operations.GetPrepayLedgersQuery
 import graphql.types.SmartPrepayMeterAmountInput
 import apollo.errors.apolloAwait
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.meters.PrepayMeter.MeterBalance
 
 class ApolloPrepayService(
     private val authenticatedClient: ApolloClient,
 ) : AccountService {
+    /**
+     * CacheFirst goes to the network when the ledgers are not cached. The flow emits nothing for the
+     * miss itself, so its first list always comes from real data.
+     */
     override fun watchAccounts(accountNumber: String): Flow<List<PrepayPayment>> =
         authenticatedClient.query(GetPrepayLedgersQuery(accountNumber)).fetchPolicy(FetchPolicy.CacheFirst).watch().prepayLedger()
 
@@ -56,7 +65,8 @@
 
     /**
      * CacheOnly never goes to the network, so this flow only shows balances that some other call
-     * has already stored in the cache.
+     * has already stored in the cache. Until then it emits MeterBalance.NotLoaded and stays open, so
+     * collecting may start before the first refresh.
      */
     override fun watchDeviceStatus(deviceId: String): Flow<MeterBalance> =
         authenticatedClient.query(GetPrepayBalanceQuery(deviceId)).fetchPolicy(FetchPolicy.CacheOnly).watch().prepayBalance()
@@ -67,12 +77,36 @@
     }
 
     /**
-     * dataAssertNoErrors throws when the response has errors or no data, which ends the flow. A
-     * null snapshot maps to MeterBalance.NotLoaded instead.
+     * A cache miss maps to MeterBalance.NotLoaded, but only as the first emission. A later miss is
+     * skipped, so it neither repeats NotLoaded nor replaces a balance that was already emitted.
+     *
+     * For every other response dataAssertNoErrors throws when there are errors or no data, which
+     * ends the flow. A null snapshot maps to MeterBalance.NotLoaded instead.
      */
     private fun Flow<ApolloResponse<GetPrepayBalanceQuery.Data>>.prepayBalance(): Flow<MeterBalance> =
-        map { it.dataAssertNoErrors.prepayBalanceSnapshot?.toBalanceModel() ?: MeterBalance.NotLoaded }
+        flow {
+            var hasEmitted = false
+            collect { response ->
+                if (!response.isCacheMiss) {
+                    emit(response.dataAssertNoErrors.prepayBalanceSnapshot?.toBalanceModel() ?: MeterBalance.NotLoaded)
+                } else if (!hasEmitted) {
+                    emit(MeterBalance.NotLoaded)
+                }
+                hasEmitted = true
+            }
+        }
 
+    /**
+     * Cache misses are skipped rather than mapped to an empty list, which would claim that the
+     * account has no ledgers.
+     */
     private fun Flow<ApolloResponse<GetPrepayLedgersQuery.Data>>.prepayLedger(): Flow<List<PrepayPayment>> =
-        map { it.dataAssertNoErrors.account.toMeterList() }
+        filterNot { it.isCacheMiss }.map { it.dataAssertNoErrors.account.toMeterList() }
+
+    /**
+     * Apollo reports a miss as a response without data that carries a CacheMissException. Network
+     * failures carry other exceptions and are not matched here.
+     */
+    private val ApolloResponse<*>.isCacheMiss: Boolean
+        get() = exception is CacheMissException
 }
